When a client gives a path that runs through an existing file, such as `notes.txt/summary.csv` where `notes.txt` is a plain file, the path is accepted as one that merely does not exist yet. Nothing can ever be created there, so the tool fails later with a raw I/O error or a misleading one. Such paths should be refused with the usual "Expected directory, found file" tool error naming the file in the way, whether the client is writing, reading, listing or creating a directory. Preparing an export's parent directory should report the same condition. Genuinely new paths must still pass.

Two of the three resolvers treat "does not exist" as good news. The comment on `resolveExistingFile` says a missing path passes so that callers can create a new file there, and `requireDirectory` has the same shape: its symlink and type checks only run when `Files.exists` is true for the resolved path. That holds for a path whose missing part sits under real directories. It does not hold when one of the earlier segments is an ordinary file.

Take a base of `/data` containing a plain file `notes.txt`, and a request for `notes.txt/summary.csv`. The path resolves to `/data/notes.txt/summary.csv`, which starts with the root, so `checkWithin` is satisfied. No segment is a symbolic link, so `rejectSymlinks` has nothing to object to. `Files.exists` then returns false, because the operating system cannot look inside a file, and the type checks are skipped. The caller receives a path that looks ready for creation but can never be created.

`ensureParentDirectory` continues the mistake. For that same path the parent is `/data/notes.txt`, and the method only asks whether the parent exists. It does, so the method returns quietly without noticing that the parent is not a directory. With one more level, `notes.txt/sub/summary.csv`, the parent is absent, so `Files.createDirectories` is called and fails with a filesystem exception. One variant fails in this method and the other in whatever tries to open the file next, and neither failure tells the client plainly what is wrong with the path it sent.

This matters because the text-file writer takes its destination from `resolveExistingFile`, and the directory creator takes its target from `requireDirectory`. Several export tools also call `ensureParentDirectory` before delivering their output. A client that confuses a file with a folder should learn that from the guard, in the wording already used when the final segment has the wrong type.

The rule I want is small: the closest existing ancestor of the target must be a directory. I only need to examine that one, because anything that exists has directories all the way above it. So I climb from the target's parent until something exists, then check its type. If the climb finds nothing, which can happen with a relative path of missing names, there is nothing in the way and the check passes.

I considered folding the test into the segment walk that looks for symbolic links. That walk has a root to start from, but `ensureParentDirectory` only receives a resolved path, so it would need a second implementation of the same rule. Climbing from the target serves both. I also considered adding a check to each resolver separately, but the condition has nothing to do with whether the caller wants a file or a directory, so `resolveSafePath` is the right level for it.

Placement inside `resolveSafePath` matters a little. I run the new check after `rejectSymlinks`, so a path through a link, including a link to a file, is still refused with the link's own message. It also comes after `checkWithin`, so a path that leaves the base is refused for that reason first. When the request resolves to the base itself, the climb starts at the base's own parent, which is a directory, and a base without a parent simply yields no ancestor to test.

In `ensureParentDirectory` I keep the early way out for a null parent and the creation of missing directories. The check belongs there even though resolved paths have already passed it, because a file may turn up between resolving the destination and delivering the export, and I cannot assume that every path handed to the method has just been through a resolver. Existence there is judged by following links today, so the shared check follows links as well: a parent that is a link to a directory keeps working in this method as it does now.

For the message I reuse "Expected directory, found file", since that is exactly the situation. `requireDirectory` already builds that text, so one helper producing the exception keeps the two wordings from drifting apart. `requireDirectory` still puts the client's whole path in the quotes, as now. The new check quotes only the name of the file in the way, so `notes.txt/summary.csv` gives `Expected directory, found file: 'notes.txt'`. That is the part the client has to correct, and it avoids putting an absolute server path into the reply.

There is a visible effect on callers that only read. Asking for a file or a listing beneath `notes.txt` now stops during resolution with the new message, where earlier it was probably reported simply as missing. It is still a failure, and the text is more accurate. Any code comparing the old message word for word would have to be checked, though I think that unlikely.

Legitimate new paths keep their behaviour. For `reports/2024/summary.csv` with only `/data/reports` present, the climb passes over `/data/reports/2024`, stops at `/data/reports`, finds a directory and lets the path through; `ensureParentDirectory` then creates `2024` as before. An existing ancestor hidden by permissions reads as absent, so the climb moves on to one that can be seen, and the operation itself reports the access problem later.

Tests should use a temporary base with a plain file and a real directory. `notes.txt/summary.csv` and `notes.txt/sub/summary.csv` should both be refused by `resolveExistingFile` and `requireDirectory`, with `notes.txt` in the message. `ensureParentDirectory` should refuse both when called directly on the absolute path, and should still create several missing levels under a real directory. A missing nested path should still resolve, and a path through a symbolic link should keep its symlink message, which pins the order of the checks.

@@ -2,9 +2,10 @@
  * Turns client-supplied paths into absolute paths confined to a base directory. The three
  * package-private resolvers share resolveSafePath, which checks in order: non-null and non-blank
  * inputs, text length, control characters, absolute form, depth and reserved names. It then
- * resolves against the real base, checks containment and walks each segment for symlinks. Each
- * resolver adds its own existence, readability and type rules. createExportFile applies only a
- * normalised containment check, against the crawl's output directory.
+ * resolves against the real base, checks containment, walks each segment for symlinks and refuses
+ * a path that runs through an existing file. Each resolver adds its own existence, readability and
+ * type rules. createExportFile applies only a normalised containment check, against the crawl's
+ * output directory.
  */
 package uk.co.mivotor.seospider.mcp.tools;
 
@@ -32,6 +33,7 @@
  *   <li>Contain no symlinks in the path</li>
  *   <li>Have valid format and not contain control characters</li>
  *   <li>Not point to Windows reserved names</li>
+ *   <li>Not run through an existing file as if it were a directory</li>
  * </ul>
  * </p>
  */
@@ -72,17 +74,28 @@
         return Files.createFile(path);
     }
 
+    /**
+     * Creates any missing directories above the given path. A file standing where one of them is
+     * needed is reported as a tool error, since nothing can be created beneath it.
+     */
     static void ensureParentDirectory(Path resolved) throws IOException {
         Path parent = resolved.getParent();
         // A null parent means there is nothing to create.
-        if (parent != null && !Files.exists(parent)) {
+        if (parent == null) {
+            return;
+        }
+        // Checked again here because a file may have appeared among the parents since the path
+        // was resolved.
+        requireDirectoryAbove(resolved);
+        if (!Files.exists(parent)) {
             Files.createDirectories(parent);
         }
     }
 
     /**
-     * A path that does not exist yet passes, so callers can create a new file there. An existing
-     * one must be neither a symlink nor a directory.
+     * A path that does not exist yet passes, so callers can create a new file there, unless an
+     * existing file stands where one of its parent directories is needed. An existing path must be
+     * neither a symlink nor a directory.
      */
     static Path resolveExistingFile(String relativePath, String allowedDirectory) {
         Path resolved = resolveSafePath(relativePath, allowedDirectory);
@@ -113,7 +126,7 @@
         if (Files.exists(resolved, LinkOption.NOFOLLOW_LINKS)) {
             rejectSymlink(resolved, relativePath);
             if (!Files.isDirectory(resolved, LinkOption.NOFOLLOW_LINKS)) {
-                throw new McpToolException("Expected directory, found file: '" + relativePath + "'");
+                throw fileInPlaceOfDirectory(relativePath);
             }
         }
         return resolved;
@@ -122,7 +135,7 @@
     /**
      * Resolves a relative path safely within the given allowed directory, enforcing
      * traversal protection, symlink rejection, Windows reserved name checks,
-     * and path containment.
+     * path containment, and that no existing file stands where a parent directory is needed.
      */
     private static Path resolveSafePath(String relativePath, String allowedDirectory) {
         validateInputs(relativePath, allowedDirectory);
@@ -137,6 +150,8 @@
 
         checkWithin(resolved, root);
         rejectSymlinks(root, resolved);
+        // Runs after the symlink walk, so a link among the parents is still reported as a link.
+        requireDirectoryAbove(resolved);
 
         return resolved;
     }
@@ -238,7 +253,35 @@
         }
     }
 
+    /**
+     * Requires the closest existing ancestor of the path to be a directory. Checking that one is
+     * enough, because everything above an existing entry is a directory already.
+     */
+    private static void requireDirectoryAbove(Path path) {
+        Path ancestor = closestExisting(path.getParent());
+        // With base /data and a plain file notes.txt, notes.txt/sub/a.csv stops at
+        // /data/notes.txt and is refused.
+        if (ancestor != null && !Files.isDirectory(ancestor)) {
+            throw fileInPlaceOfDirectory(ancestor.getFileName().toString());
+        }
+    }
+
     /* Utilities */
+
+    /**
+     * Climbs from the given path to the first one that exists, or returns null if there is none.
+     */
+    private static Path closestExisting(Path path) {
+        Path current = path;
+        while (current != null && !Files.exists(current)) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    private static McpToolException fileInPlaceOfDirectory(String name) {
+        return new McpToolException("Expected directory, found file: '" + name + "'");
+    }
 
     private static Path parsePath(String p) {
         try {
